Parsing a model reply on the default path of the reply parser fails when the prose around the JSON contains curly braces. A reply with a perfectly good object followed by a remark such as {year}, or preceded by a mention of {title}, ends in a Gson exception and the metadata is lost. The object should be read whatever braced words stand before it and whatever text follows it. If a reply holds several objects, the first one counts. Replies that parse today must give the same result, and replies with a broken or missing object must still fail as they do now.

The default branch takes the position of the first '{' and the position of the last '}', and hands everything between them, inclusive, to Gson. That is right only when the braces of the object are the outermost braces of the whole reply. Model replies are free text, so nothing guarantees it: a closing remark, a second object or a stray brace all move one end of the span away from the object.

Take {"title":"X"} Note: {year} is unknown. The first '{' is at 0, the object closes at 12, but the last '}' is at 25. Gson receives {"title":"X"} Note: {year}, reads the object, finds more text behind it and throws, because its string overload insists that the input is fully consumed. The mirror case is Fields {title}: {"title":"X"}. Here the span runs from 7 to 28 and starts with {title}, which has a name and no value, so Gson throws again. In both replies the metadata is intact and only the cut is wrong.

For the far end, the tempting answer is to count braces until the depth returns to zero. I don't want that, because the counter has to know about braces inside strings and escapes, and also about the looser syntax Gson accepts here, such as single quotes and comments. Any gap would break a reply that parses today. Gson already knows where an object ends: its JsonReader overload reads one value and does not check what comes after. Starting a reader at the opening brace therefore removes the need to find the end at all, and the object itself is read with the same tolerance as before.

The near end needs a small rule, since a reader started at {title} still fails. I look at the text from an opening brace to the next closing one, and pass over the group if it holds no double quote, colon or equals sign. A JSON object with members has at least one of these, and the equals sign is there because Gson tolerates it as a separator. The alternative, trying each '{' in turn and catching the exception, is worse: with a broken outer object it would go on to a nested one and return a nearly empty result as if all were well. With my rule a malformed object still counts as the start, and its error still surfaces.

If no group qualifies, the search returns the first brace. That keeps a bare {} giving an empty result, and keeps {title} on its own an error. The existing test for a usable pair of braces also stays in front, so a reply without one goes to Gson whole, exactly as now. The rule is deliberately modest: prose such as {title: name} looks like an object and is taken for one, so a reply that opens that way yields that group.

With the new logic the first example starts at 0, the reader stops after the brace at 12, and the title is X. In the second, the group from 7 to 13 is passed over, the next '{' at 16 has a quote before its closing brace, and the title is again X. Two objects in a row now yield the first, where today they throw; that is the other difference a caller can notice.

Tests should pin both examples, two consecutive objects, a surplus closing brace as in {"title":"X"}}, and a value containing a brace such as {"title":"a}b"}. They should also hold the unchanged side: a plain object, {}, a reply without braces, and a malformed outer object with a nested valid one, which must still throw. The class comment and the inline comment both describe the cutting, so they need new wording too.

@@ -1,13 +1,16 @@
 /*
  * A one-argument function that turns a model reply string into an AIParseResult for its owner.
  * Kinds 0 and 1 cast the owner to SiliconFlowMetadataScraper and parse its extractJson output with
- * its Gson. Any other kind casts the owner to HunyuanRecognizer and cuts the JSON out inline. The
- * kind must match the owner's class, or the cast throws ClassCastException.
+ * its Gson. Any other kind casts the owner to HunyuanRecognizer and reads the first JSON object in
+ * the reply, passing over the text around it. The kind must match the owner's class, or the cast
+ * throws ClassCastException.
  */
 package com.garretec.tv.data.scraper.ai;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,29 @@
     public /* synthetic */ ResponseParser(AiParser aiParser, int i) {
         this.kind = i;
         this.owner = aiParser;
+    }
+
+    // Passes over braced words such as {title} or {}, which hold no quote, ':' or '=' (Gson also
+    // accepts '=' after a name). Falls back to the first brace when no group looks like an object.
+    private static int findObjectStart(String text, int first) {
+        int start = first;
+        while (start != -1) {
+            int close = text.indexOf('}', start);
+            for (int i = start + 1; i < close; i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == ':' || c == '=') {
+                    return start;
+                }
+            }
+            start = close == -1 ? -1 : text.indexOf('{', close);
+        }
+        return first;
+    }
+
+    // Reads a single object; the reader stops at its closing brace, so later text is ignored.
+    private static AIParseResult parseObject(Gson gson, String text, int start) {
+        JsonReader jsonReader = new JsonReader(new StringReader(text.substring(start)));
+        return (AIParseResult) gson.fromJson(jsonReader, AIParseResult.class);
     }
 
     @Override
@@ -53,10 +79,13 @@
                 int iIndexOf$default = kotlin.text.t_2.S0('{', 0, 6, string);
                 int iLastIndexOf$default = kotlin.text.t_2.X0(string, '}', 0, 6);
                 // When positions for both '{' and '}' are found and the first comes before the
-                // last, the text between them, inclusive, is parsed. For example, Here:
-                // {"title":"X"} Done becomes {"title":"X"}. Otherwise the whole string goes to
-                // Gson.
-                return (AIParseResult) gson.fromJson((iIndexOf$default == -1 || iLastIndexOf$default == -1 || iIndexOf$default >= iLastIndexOf$default) ? string : string.substring(iIndexOf$default, iLastIndexOf$default + 1), AIParseResult.class);
+                // last, the first object is read and the text around it is ignored. For example,
+                // Here: {"title":"X"} Done {ok} is read as {"title":"X"}. Otherwise the whole
+                // string goes to Gson.
+                if (iIndexOf$default == -1 || iLastIndexOf$default == -1 || iIndexOf$default >= iLastIndexOf$default) {
+                    return (AIParseResult) gson.fromJson(string, AIParseResult.class);
+                }
+                return parseObject(gson, string, findObjectStart(string, iIndexOf$default));
         }
     }
 }
